When an incoming registration instructions message declares more entries in one of its three repeating groups (tags 453, 473 and 510) than it carries, parsing quietly keeps the entries it finds. The only trace is a declared count beside a shorter list, which every caller must know to compare.

Let a caller that wants it learn, from the parse itself, which groups fell short, with the count tag, the declared number and the number read. Parsing must stay as tolerant as today, and existing callers must see no difference. Surplus entries and counts nested inside entries are out of scope.

The three group cases in createMiddlewareObject follow one pattern. Each stores the declared count in the message object, then loops until it reaches that count or the end of the data. If an entry leaves the index where it was, the empty object is removed from the list and the loop breaks. That tolerance is sensible, because it stops an inflated count from filling the list with blank entries. What it lacks is any signal that it happened: both early exits lead to the same statement that sets i and carry on as if the group were complete.

Take a message whose body is 513=R1, 453=3, one party entry, then 1=ACC. Today mo.NoPartyIDs becomes 3, the first pass adds an entry, and the second pass meets tag 1. Assuming the party converter does not consume that tag, the index does not move, the empty object is removed and the loop breaks. The caller receives NoPartyIDs of 3 with one element in PartyIDs. With a report requested, the object is the same, and the caller also gets one record holding 453, 3 and 1.

The second way to fall short is running out of data. If 473=2 is the last element, the index is set to i + 1, which equals end, so the loop body never runs. NoRegistDtls is 2 and RegistDtls stays empty. A check placed only in the branch that removes the empty entry would miss this case, so I compare after the loop, where both exits meet. The record for this input holds 473, 2 and 0.

A caller could compare the declared counts with the list sizes after the parse. That works for simple messages, but it makes each caller repeat three pairings of count field, list and tag number. It also goes wrong when a count tag occurs twice: the second occurrence overwrites the declared count while its entries are appended to the same list. A first 453=2 with one entry and a second 453=2 with two entries leaves a count of 2 beside a list of 3, and the shortfall in the first one can no longer be seen. The parse is the only point where each occurrence can be judged by itself.

For the same reason I cannot simply use the list size after the loop as the number read. I take the size just before the loop and subtract it afterwards, so the figure covers only the entries that this count tag produced. In the repeated example the first occurrence gives 1 read against 2 declared and is recorded, while the second gives 3 minus 1, which is 2, and is not. The three variables need distinct names because the cases share the scope of one switch block.

For delivery I add a third parameter, a list the caller supplies, and keep the two-argument method as a call that passes null. The registration instructions processor calls the two-argument form and returns its result, so it compiles and behaves as before. Throwing an exception would turn messages that parse today into failures, which is a policy the converter should not impose. Correcting the declared count to the list size would destroy the evidence and change what current callers read. Writing a remark into the user-defined text would be worse still, since that field holds message content.

Each record is a small nested class, ShortGroup, with three public final integers. A formatted string would be shorter to write, but a caller that wants to reject the message has to name the offending count tag, and it should not have to parse text to find it. The records arrive in the order the count tags are met. The supplied list is only appended to, never cleared, so one list can serve several messages if the caller likes; I state that in the comment.

The comparison is strictly read less than declared. A count of 0 with nothing read is therefore not recorded, and neither is a negative one. What getInt does with a value that is not a number still has to be checked; I leave that behaviour alone, and the report simply works with whatever integer comes back.

Two related situations stay outside this. If more entries are present than declared, the loop stops at the declared count and the remaining elements go back through the switch; recognising them as surplus entries needs knowledge of which tag opens an entry, which this method does not hold. Counts nested inside an entry are probably handled by the group converters, so they would need their own support there. The comment on the new method limits the promise to this message's own groups.

Tests should pin both exits, for all three tags: a foreign tag after the first entry, and data that ends right at the count tag. A group with the full number of entries should leave the list empty. The repeated 453 example should give exactly one record, with 2 declared and 1 read. Finally, parsing the same short message through both methods should give the same counts, lists and user-defined text, which shows that asking for the report does not alter the parse.

@@ -24,7 +24,27 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.RegistrationInstructionsDistribInstsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.RegistrationInstructionsRegistDtlsG;
 
+import java.util.List;
+
 public abstract class RegistrationInstructionsConverter {
+
+    /**
+     * A repeating group that held fewer entries than its count tag declared
+     */
+    public static class ShortGroup {
+        // The count tag of the group: 453, 473 or 510.
+        public final int tag;
+        // The number of entries the count tag announced.
+        public final int declared;
+        // The number of entries that were actually read after that count tag.
+        public final int read;
+
+        ShortGroup(int tag, int declared, int read) {
+            this.tag = tag;
+            this.declared = declared;
+            this.read = read;
+        }
+    }
 
     /**
      * Populate Parser Data with the data from the Middleware Object
@@ -138,6 +158,17 @@
      * Populate the Middleware Object with data from the Parser Data
      */
     public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx) {
+        return createMiddlewareObject(pd, ctx, null);
+    }
+
+    /**
+     * Populate the Middleware Object with data from the Parser Data and report short groups.
+     * One ShortGroup is appended to shortGroups for each count tag of this message's own groups
+     * that declares more entries than follow it, in the order the count tags are met. Counts
+     * nested inside an entry are not covered. The list is never cleared here, and it may be null
+     * when no report is wanted. The returned object is the same either way.
+     */
+    public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx, List<ShortGroup> shortGroups) {
 
         // The processor in the context supplies the header and trailer processors and classifies
         // tags as user-defined, header or trailer fields.
@@ -184,6 +215,9 @@
                     // objects.
                     index.setValue(i + 1);
                     mo.NoPartyIDs = de.getInt();
+                    // A repeated count tag appends to the same list, so only the entries added
+                    // from here on belong to this count.
+                    int partyIDsBefore = mo.PartyIDs.size();
                     for (int j = 0; j < mo.NoPartyIDs && index.getValue() < end; j++) {
                         int start = index.getValue();
                         mo.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
@@ -192,6 +226,7 @@
                             break;
                         }
                     }
+                    noteShortGroup(shortGroups, tag, mo.NoPartyIDs, mo.PartyIDs.size() - partyIDsBefore);
 
                     // Setting i one below the index means the loop's i++ lands on the first
                     // element the group did not consume.
@@ -218,6 +253,7 @@
                 case 473:
                     index.setValue(i + 1);
                     mo.NoRegistDtls = de.getInt();
+                    int registDtlsBefore = mo.RegistDtls.size();
                     for (int j = 0; j < mo.NoRegistDtls && index.getValue() < end; j++) {
                         int start = index.getValue();
                         mo.RegistDtls.add(RegistrationInstructionsRegistDtlsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
@@ -226,12 +262,14 @@
                             break;
                         }
                     }
+                    noteShortGroup(shortGroups, tag, mo.NoRegistDtls, mo.RegistDtls.size() - registDtlsBefore);
 
                     i = index.getValue() - 1;
                     break;
                 case 510:
                     index.setValue(i + 1);
                     mo.NoDistribInsts = de.getInt();
+                    int distribInstsBefore = mo.DistribInsts.size();
                     for (int j = 0; j < mo.NoDistribInsts && index.getValue() < end; j++) {
                         int start = index.getValue();
                         mo.DistribInsts.add(RegistrationInstructionsDistribInstsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
@@ -240,6 +278,7 @@
                             break;
                         }
                     }
+                    noteShortGroup(shortGroups, tag, mo.NoDistribInsts, mo.DistribInsts.size() - distribInstsBefore);
 
                     i = index.getValue() - 1;
                     break;
@@ -272,4 +311,13 @@
         pd.body = mo;
         return mo;
     }
+
+    /**
+     * Record a group that ended with fewer entries than declared, if the caller wants a report
+     */
+    private static void noteShortGroup(List<ShortGroup> shortGroups, int tag, int declared, int read) {
+        if (shortGroups != null && read < declared) {
+            shortGroups.add(new ShortGroup(tag, declared, read));
+        }
+    }
 }
